The buy-detail bean accepts a full set of show details but lets the buy screen read back only a few of them. The synopsis, poster, type name and ID, sale status, partner ID, prn value and city can be stored but never retrieved. The page index and page size fields can be neither set nor read. Tickets are reachable only through the raw list, so every caller has to cast each entry.

Every value the bean stores should be readable as it was given. Paging should be settable and readable. Tickets should be countable and fetchable by position without casts.

The bean is the container the parser fills for the buy screen. The parser sets the city ID and name, hall, info, show name, pic, prd, price, prn, time, status and hall picture, and appends tickets. The screen then reads back the time, show name, hall picture and price, and loops over the tickets by casting each element of the list from getTickets.

Of the stored fields, only showName, time, hall, price, hallPic and the ticket list have getters. The setters for info, pic, typeName, typeId, prn, status and prd write into private fields that nothing can read again. The city ID and name go into the private CityBean, and there is no getter for that either. As a result, a screen that wants to show the synopsis, the poster, the sale status or the city has no way to get them, even though the parser has already put them there.

The paging fields are worse off. pageIndex and pageSize are declared and initialised to 0, with comments describing them as page number and page size. The bean has no setter and no getter for them, so they are always 0 and unreachable.

The ticket list is a raw ArrayList. getTickets hands out the live list, and its comment says so. A caller that only wants "how many tickets" or "the i-th ticket" has to take the list and cast each element to TicketBean itself. The screen probably does exactly that in its loop.

The fix follows from what the bean already is: a holder whose job is to carry these values to the screen. It needs read access for every field it accepts, plus accessors for paging.

For the plain string and int fields, I add getters that return the field as stored. I add no parsing or conversion. The header comment promises that price, status and type ID stay Strings exactly as given, and I keep that promise: getStatus and getTypeId return the strings untouched, and getPrd returns the int that setPrd received. I do not invent an "is on sale" check for status, because nothing in the bean says what the status values mean.

For the city, there are two options. I could add getCityId and getCityName that reach into CityBean, but that would need CityBean getters whose names I would be guessing. The bean itself only ever calls setId and setName. Returning the owned CityBean is safer, and it mirrors how getTickets returns the owned list. The constructor always builds the CityBean, so getCity never returns null on a bean made with the no-argument constructor. It is the same object for the bean's whole life, which is what setCityId and setCityName write into. I document that it is live and not copied, so a caller knows that changing it changes the bean.

For tickets, I keep getTickets exactly as it is, returning the same raw live list, so existing loops and casts keep compiling and behaving the same. Next to it I add a count and a positional getter. The count is just the list's size. The positional getter does the TicketBean cast once, inside the bean, where addTicket accepts only TicketBean values, although getTickets hands out the live raw list, so addTicket is not the only writer the bean offers. For an index out of range, I let the list's own IndexOutOfBoundsException propagate and say so in the comment, rather than returning null. A null would silently turn an off-by-one mistake into a later NullPointerException in the screen.

I considered changing the field and getTickets to a generic ArrayList of TicketBean. That would change the declared return type of a public method. The existing casts would still compile, but it is more than the task needs and it touches a signature other code depends on. The added accessors give typed access without that risk.

For paging, I add a setter and getter for each of the two ints, with no validation. The bean validates nothing else, and the fields start at 0. Rejecting negatives or zero here would impose a rule that no code in this class currently states. Since nothing could set these fields before, existing behaviour is unaffected: the values stay 0 unless a caller now sets them.

Placement matters for readability more than for behaviour. I put getInfo and getPic next to getShowName, since all three describe the show. getCity goes right after setCityId. The ticket helpers go after getTickets. getStatus and getPrd go after getPrice as sale-related values. The type and prn getters go after getHallPic. The paging accessors go at the end of the class. The header comment currently lists what the bean holds and how the constructor prepares it. I extend it to say that every stored value can be read back, so it matches the class.

Two examples. A bean filled by the parser with tinfo "Classic opera night" and tstatus "1" today yields no way to read either value, and the screen can only show time, name, hall, hall picture and price. With the new getters, getInfo returns "Classic opera night" and getStatus returns "1", the same objects that were set. For tickets, after two calls to addTicket with a and then b, getTickets().size() is 2 today, and getTickets().get(1) needs a cast to give b. Afterwards getTicketCount returns 2, getTicket(1) returns b already typed, and getTicket(2) throws IndexOutOfBoundsException, just as the list would.

Nothing else in the class changes. The constructor still builds the CityBean and the list. The existing setters and getters keep their bodies. The callers that set fields, read time, name, hall picture and price, and loop over getTickets all get exactly what they get now.

A test should pin down several things. Each setter's value comes back unchanged from its getter, including an empty string from optString. A fresh bean reports 0 tickets and paging values of 0. getCity returns the same instance across calls, and it reflects setCityId and setCityName. getTicket keeps insertion order and throws for an index equal to the count.

@@ -3,7 +3,8 @@
  * picture and related fields, a CityBean for the city, and a list of TicketBean entries. The
  * constructor builds the CityBean and the list, so setCityId, setCityName and addTicket work on a
  * fresh object without any setup call. Price, status and type ID are kept as Strings exactly as
- * given.
+ * given, and every value a setter stores can be read back unchanged through a matching getter,
+ * including the paging fields, which have their own setters and getters.
  */
 package com.tencent.showticket.bean;
 
@@ -55,12 +56,34 @@
 	}
 	
 	/**
+	 * Synopsis of the show (tinfo), exactly as it was set.
+	 */
+	public String getInfo() {
+		return info;
+	}
+	
+	/**
+	 * Poster of the show (tpic), exactly as it was set.
+	 */
+	public String getPic() {
+		return pic;
+	}
+	
+	/**
 	 * City ID and name go into the owned CityBean rather than into fields of this class.
 	 */
 	public void setCityId(int cityId) {
 		city.setId(cityId);
 	}
 	
+	/**
+	 * Returns the owned CityBean that setCityId and setCityName write into. It is the same
+	 * object for the whole life of this bean and is never copied.
+	 */
+	public CityBean getCity() {
+		return city;
+	}
+	
 	public void addTicket(TicketBean buyCgi) {
 		tickets.add(buyCgi);
 	}
@@ -76,6 +99,21 @@
 		return tickets;
 	}
 	
+	/**
+	 * Number of tickets added so far through addTicket.
+	 */
+	public int getTicketCount() {
+		return tickets.size();
+	}
+	
+	/**
+	 * Returns the ticket at the given position, in the order addTicket received them. An index
+	 * outside 0 to getTicketCount() - 1 throws IndexOutOfBoundsException, as the list does.
+	 */
+	public TicketBean getTicket(int index) {
+		return (TicketBean) tickets.get(index);
+	}
+	
 	public void setPrd(int prd) {
 		this.prd = prd;
 	}
@@ -99,6 +137,20 @@
 	public String getPrice() {
 		return price;
 	}
+	
+	/**
+	 * Sale status (tstatus), kept as the String that was set.
+	 */
+	public String getStatus() {
+		return status;
+	}
+	
+	/**
+	 * Partner ID (tprd), as it was set.
+	 */
+	public int getPrd() {
+		return prd;
+	}
 
 	public void setTime(String time) {
 		this.time = time;
@@ -108,6 +160,24 @@
 		return hallPic;
 	}
 	
+	public String getTypeName() {
+		return typeName;
+	}
+	
+	/**
+	 * Type ID, kept as the String that was set.
+	 */
+	public String getTypeId() {
+		return typeId;
+	}
+	
+	/**
+	 * tprn, exactly as it was set.
+	 */
+	public String getPrn() {
+		return prn;
+	}
+	
 	public void setInfo(String info) {
 		this.info = info;
 	}
@@ -139,4 +209,26 @@
 	public void setHallPic(String hallPic) {
 		this.hallPic = hallPic;
 	}
+	
+	/**
+	 * Page index; 0 until setPageIndex is called.
+	 */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+	
+	public void setPageIndex(int pageIndex) {
+		this.pageIndex = pageIndex;
+	}
+	
+	/**
+	 * Page size; 0 until setPageSize is called.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
 }
